When a helper of the backend test rule fails, the test fails without saying why. If the stand-in's sign-up or OTP check does not produce an api_token, signedUp dies with a bare null-pointer or unsupported-operation exception, and the server's reply is lost. Every idleUntil timeout reads "Condition not met within 10 s", so a test with several waits does not show which one hung. Failures should carry the stand-in's replies and name what was being awaited. A common wait, "until the app has sent call X", should be a one-liner (awaitRequest(path)) whose timeout names the path. Existing calls must keep working unchanged.

The rule does three jobs for tests. It starts the shared stand-in and resets it. It signs users up. It pumps the main looper until something holds. The first job is sound. The other two are where tests spend most of their failures, and both fail badly.

signedUp sends user/register, drops its reply, then sends user/check_otp with the OTP the stand-in's data holds. It returns reply.get("api_token").getAsString(). Say the check fails, perhaps because register rejected the contact or the stand-in answered with an error object. Then get returns null and the call ends in a NullPointerException. If the key is present but JSON null, getAsString throws an UnsupportedOperationException instead. Either way the trace points into this helper, and neither reply the stand-in sent appears in it. A test writer then has to reproduce the failure by hand to learn what the server said.

idleUntil has one fixed message. A test like the home feed one waits for a request and then for an adapter. A test that chains two or three such waits cannot tell from "Condition not met within 10 s" which wait hung. One of the most common waits is idleUntil(() -> backend.server().lastRequest("user/profile") != null). It is repeated by hand, and its timeout says nothing about the path.

For signedUp I keep the register reply instead of discarding it. I check that the check_otp reply is non-null, has api_token, and that the value is not JSON null. Otherwise I throw an AssertionError that names the contact and prints both JsonObjects. I use JsonObject.has and isJsonNull rather than pulling in another Gson type, so no import is needed. I deliberately do not inspect the OTP before sending it. I do not know its type, and the value is passed through call exactly as before, so what reaches the server is unchanged. Example: signedUp("Asha", "9876543210") against a stand-in whose check_otp answers {"status":false} today gives a NullPointerException with no text. With the change it gives "user/check_otp gave no api_token for 9876543210 (user/register replied ...): {"status":false}". On success both versions return the same token string.

For the looper I move the loop into a private static helper that takes the full timeout message. idleUntil(BooleanSupplier) stays public and passes "Condition", which keeps its text exactly "Condition not met within 10 s". Every current caller therefore behaves and reads as before. A new idleUntil(String what, BooleanSupplier) builds what + " not met within 10 s", so idleUntil("list filled", ...) times out with "list filled not met within 10 s".

awaitRequest(path) is an instance method, like server(), although the server field it reads is static. Its timeout message is "No request to user/profile within 10 s" rather than the awkward "... not met" form, which is why the helper takes a whole message instead of a description. It returns nothing. I do not know the exact type lastRequest gives back, and callers can read it from server() afterwards just as they do now. I considered asking callers to write their own messages inside the condition. That would not work, because a BooleanSupplier has no way to shape the thrown message, so the description has to be a parameter.

The loop's semantics stay as they are. The condition is checked first. After each idle and 10 ms sleep it is checked again, and the deadline is compared only after a false check, so a condition that becomes true on the last idle still passes. An exception thrown by the condition still propagates untouched, and an interrupted sleep is still rethrown as an AssertionError. The class comment has to change, because it describes signedUp and idleUntil and should now mention the failure text, the optional description and awaitRequest.

Tests worth pinning down include a timed-out idleUntil without a description, which must still read "Condition not met within 10 s". A described one must carry the description. awaitRequest on a path nothing calls must name that path. A signedUp against a reply without api_token must throw an AssertionError whose message contains the reply.

@@ -20,8 +20,10 @@
  * starts it once on the port of -Delrira.base_url (pom.xml; a free port if that one is taken), points
  * elrira.base_url and elrira.template_host at it and gives each test fresh data. {@code backend.server()}
  * shows what it keeps and was sent (data().users, lastRequest("user/profile").get("name"), ...),
- * {@code backend.signedUp(name, contact)} makes a user through its OTP sign-in and gives the api_token, and
- * {@code BackendRule.idleUntil(() -> ...)} runs the main looper until a condition holds (at most 10 s).
+ * {@code backend.signedUp(name, contact)} makes a user through its OTP sign-in and gives the api_token (failing
+ * with the stand-in's replies if it gives none), {@code backend.awaitRequest("user/profile")} runs the main looper
+ * until the app has sent that call, and {@code BackendRule.idleUntil("list filled", () -> ...)} runs it until a
+ * condition holds (at most 10 s; the description, which may be left out, names the condition when it times out).
  */
 public class BackendRule extends ExternalResource {
 
@@ -46,18 +48,39 @@
         return server;
     }
 
-    /** Registers a user by the stand-in's own sign-up and OTP check, and returns the user's api_token. */
+    /** Runs the main looper until the app has sent a request to path; fails after 10 seconds naming the path. */
+    public void awaitRequest(String path) {
+        idle(() -> server.lastRequest(path) != null, "No request to " + path + " within 10 s");
+    }
+
+    /**
+     * Registers a user by the stand-in's own sign-up and OTP check, and returns the user's api_token. Fails with
+     * both of the stand-in's replies when the OTP check gives no api_token.
+     */
     public String signedUp(String name, String contact) {
-        server.call("user/register", "name", name, "contact", contact, "state", "Gujarat");
+        JsonObject registered = server.call("user/register", "name", name, "contact", contact, "state", "Gujarat");
         JsonObject reply = server.call("user/check_otp", "contact", contact, "sms_otp", server.data().otp(contact));
+        if (reply == null || !reply.has("api_token") || reply.get("api_token").isJsonNull()) {
+            throw new AssertionError("user/check_otp gave no api_token for " + contact
+                    + " (user/register replied " + registered + "): " + reply);
+        }
         return reply.get("api_token").getAsString();
     }
 
     /** Runs the main looper until the condition holds; fails after 10 seconds. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil("Condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails after 10 seconds naming what was awaited. */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        idle(condition, what + " not met within 10 s");
+    }
+
+    private static void idle(BooleanSupplier condition, String timeoutMessage) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("Condition not met within 10 s");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeoutMessage);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
